The title bar look is only chosen when our own code calls loadUrl. When the user reaches the partner about page by tapping a link inside the web content, the bar keeps the default look. When they go back from that page, the about look stays: the title is hidden, and the bar color and back icon are wrong for the page now shown. The title bar should always match the page actually on screen, however it was reached: loadUrl, in-page links, or going back through history.

Right now the only path to the style logic is loadUrl, which calls applyStyle(url) before handing the URL to the WebView. applyStyle parses the path, and for "/v2/partner/partner_about/" it switches the bar to title_bar_about, hides titleView and sets icon_back_about. For every other path it restores the default look. Navigations that never go through loadUrl, such as link clicks, redirects, clickGoBack, or callers that call getWebView().goBack() directly (both activities do), never reach applyStyle. So the bar keeps whatever look the last loadUrl picked.

Take an example. The main screen loads the partner search URL, so the bar gets the default look. The user taps a link to ".../v2/partner/partner_about/". Today the bar stays default with the title visible, although the page wants the about look. The reverse case is worse. WebViewActivity is opened with loadUrl on the about page and gets the about look. The user follows a link elsewhere and the title stays GONE, so the page title the chrome client delivers is set on an invisible view.

I need a hook that fires for every shown page, whichever WebViewClient is installed. The view client is not a good hook, because MainActivity replaces it through setWebViewClient with its own MainWebViewClient. The chrome client is never replaced. It forwards every received page title into this view's setTitle. So setTitle is a hook inside this class that every page load passes through, and at that moment webView.getUrl() returns the committed URL of the page whose title just arrived. I restyle there from webView.getUrl(). This also covers the activities that call getWebView().goBack() on the raw WebView, because the chrome client still reports the title of the page they land on.

For our own clickGoBack I also want the bar to switch right away, not wait for the title. A page restored from history may be slow to report its title, or may not report a new one at all. Before calling goBack I read copyBackForwardList(), take the entry at getCurrentIndex() - 1 and apply the style for its URL. I check that the index lies within 0 and getSize(), although canGoBack() already makes an earlier entry very likely. This needs the WebBackForwardList import.

applyStyle itself needs two small changes now that it is called with getUrl(). That can be null before anything has loaded. Today the path is parsed before the showTitleBar check, so even a view without a title bar would parse whatever it is given. I move the showTitleBar check first, add a TextUtils.isEmpty(url) guard that leaves the current look unchanged, and only then parse. Opaque URLs like "about:blank" probably give a null path, and TextUtils.equals treats that as "not the about page", so they get the default look.

initViews repeats the default-look lines of applyStyle word for word. It also looks up backIcon a second time after already setting its image. I pull the two looks into one private setTitleBarStyle(boolean about). applyStyle decides the flag from the path, and initViews calls setTitleBarStyle(false). That keeps the start state and the restyle in one place, and the comment in initViews that points at applyStyle's default look must now point at the shared method instead. The redundant second findViewById of btn_back goes away, and nothing changes in behavior because it returns the same view.

Edge cases: with showTitleBar false, titleBar, titleView and backIcon are null, and the early return in applyStyle keeps setTitle and clickGoBack safe. loadJavascript still goes straight to webView.loadUrl without restyling, which is right because a "javascript:" URL does not change the page, and getUrl() keeps returning the page URL when the next title arrives. Fragment-only changes do not affect getPath, so hash routing within one path keeps its look. The titleListener is still notified exactly as before, and the text is still set only when titleView exists. The only caller-visible difference is that the bar's color, title visibility and back icon now follow navigation.

A test should load a default page, then simulate a title arriving while getUrl() points at the about path, and check that the bar uses title_bar_about with the title GONE. Then it should call clickGoBack with a two-entry history and check that the default color, a visible title and icon_back_default come back before any title arrives. It should also check that setTitle on a view built with showTitle false and no loaded URL does not throw.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,15 +79,23 @@
 
 	/**
 	 * The partner about path gets its own bar color and back icon, with the title hidden. Every
-	 * other path gets the default look. Nothing changes when there is no title bar.
+	 * other path gets the default look. Nothing changes when there is no title bar or no URL.
 	 */
 	private void applyStyle(String url) {
+		if (!showTitleBar || TextUtils.isEmpty(url)) {
+			return;
+		}
+
 		String path = UriUtils.parse(url).getPath();
-		if (!showTitleBar) {
-			return;
-		}
-
-		if (TextUtils.equals("/v2/partner/partner_about/", path)) {
+		setTitleBarStyle(TextUtils.equals("/v2/partner/partner_about/", path));
+	}
+
+	/**
+	 * The about style uses its own bar color and back icon and hides the title; the default style
+	 * shows the title in dark text with the default bar color and back icon.
+	 */
+	private void setTitleBarStyle(boolean about) {
+		if (about) {
 			titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_about));
 			titleView.setVisibility(View.GONE);
 			backIcon.setImageResource(R.drawable.icon_back_about);
@@ -101,19 +110,15 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initViews() {
 		inflater = LayoutInflater.from(getContext());
-		// With a title bar, its views are found and given the same default look that applyStyle
-		// uses. Without one, titleView, titleBar and backIcon stay null, which is why setTitle
+		// With a title bar, its views are found and given the default look of setTitleBarStyle.
+		// Without one, titleView, titleBar and backIcon stay null, which is why setTitle
 		// checks titleView.
 		if (showTitleBar) {
 			inflater.inflate(R.layout.layout_webview_title, this);
 			titleView = findViewById(R.id.webview_title);
 			titleBar = findViewById(R.id.main_title_bar);
 			backIcon = findViewById(R.id.btn_back);
-			titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_default));
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setTextColor(0xff333333);
-			backIcon.setImageResource(R.drawable.icon_back_default);
-			backIcon = findViewById(R.id.btn_back);
+			setTitleBarStyle(false);
 		} else {
 			inflater.inflate(R.layout.layout_webview, this);
 		}
@@ -182,9 +187,12 @@
 
 	/**
 	 * Updates the shown title only when there is a title bar, but notifies titleListener whenever
-	 * one is set.
+	 * one is set. A title arrives for every shown page, so the title bar style is also matched to
+	 * the page now shown, including pages reached by links or history.
 	 */
 	public void setTitle(String title) {
+		applyStyle(webView.getUrl());
+
 		if (titleView != null) {
 			titleView.setText(title);
 		}
@@ -208,12 +216,18 @@
 	}
 
 	/**
-	 * Returns true when the WebView had history and went back. Otherwise it returns false and, for
-	 * an Activity host other than MainActivity, calls onBackPressed.
+	 * Returns true when the WebView had history and went back, restyling the title bar for the
+	 * page gone back to. Otherwise it returns false and, for an Activity host other than
+	 * MainActivity, calls onBackPressed.
 	 */
 	public boolean clickGoBack() {
 		boolean result = true;
 		if (webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int index = history.getCurrentIndex() - 1;
+			if (index >= 0 && index < history.getSize()) {
+				applyStyle(history.getItemAtIndex(index).getUrl());
+			}
 			webView.goBack();
 		} else {
 			result = false;
